The table options screen works from the group item that was packed into its arguments when it opened, and it decides button states only once, when the view is built. If the table gets new orders or is closed while the screen exists, the buttons keep their old state. Split may refuse a table that now has consumption, and payment and split open with the stale copy. Payment is clickable even when there is no group at all. The options should follow the table's current open-table state whenever the screen is shown, and hand that current group on.

The options screen receives its group through newInstance, which puts a GroupItem parcelable into the arguments. onCreateView reads it back into mGroupItem, and from then on everything works from that object. Parcelling makes a copy. The mGroupItem the fragment holds is a frozen snapshot of the group at the moment the host built the fragment, not the entry the data util keeps up to date.

The current code already half-acknowledges this. To decide whether the send-message button is enabled, it asks WaiterApplication.getDataUtil().getOpenTables() whether the list contains mGroupItem. That relies on GroupItem equality to recognise the same table in the live list. It does not take the next step of using the live entry it has just matched. The split handler checks getConsumption() on the snapshot, and both payment and split pass the snapshot on to the next fragment through launchFragment.

The second weakness is timing. Visibility and enabled state are computed once, inline in onCreateView. The fragment also has an onFragmentComeToVisible hook, but it only reports the "Options" screen view to analytics. If the table is closed while this screen is covered, or its consumption changes, the send-message button keeps the enabled flag it got at creation. The split decision only becomes correct at click time, and only for the snapshot.

A third, smaller gap: payment is shown whenever the payment feature flag is on and is always enabled. With no group item in the arguments, mGroupItem stays null and a click would open the payment screen with null. The split handler guards against a null group and the send-message button is disabled without a matching open table. Payment is the only action with no notion of availability.

I want one place that decides the state of all three buttons from the flags and the current table. It should run both when the view is created and whenever the fragment becomes visible. I will pull the visibility and enabled logic out of onCreateView into a private refreshButtons method, and call it at the end of the same stretch where the inline code now sits and from onFragmentComeToVisible. The analytics report stays as it is. The hook may probably fire before the view exists, or after onDestroyView, where ButterKnife.reset has nulled the injected fields. So refreshButtons returns early when any of the three button fields is null.

To get the live group, I add findOpenGroupItem. It takes the open-tables list and uses indexOf with mGroupItem, which relies on the same equality that contains uses today. It returns the matching list element, or null when the group is missing, the list is null, or the table is no longer open. On top of that, getCurrentGroupItem returns the live entry if there is one and otherwise falls back to mGroupItem. The fallback matters: a table that is not among the open tables is still a valid group for the other actions, and today those actions get the snapshot in that case. Keeping the snapshot as a fallback means no action loses its group just because the lookup failed.

I could instead replace mGroupItem with the live entry once in onCreateView. But equality is what ties the two together, and the arguments copy is the stable key for finding the table again on every refresh. If I overwrote it with a live instance that later leaves the list, I would gain nothing and blur the meaning of the field. So mGroupItem stays the key from the arguments, and its comment changes to say so, while every consumer goes through the lookup.

The public static getGroupItem is the way the anonymous listeners reach the group, and other code may call it. I keep its signature and change its body to return getCurrentGroupItem(). Every listener that already calls it therefore hands the current group to launchFragment without each call site changing its shape. That is a change callers will notice: PaymentFragment, the order split screen and the inbound message screen now receive the live open-table entry when there is one, instead of the parcelled copy. The task says so.

The send-message rule keeps its meaning. Enabled means the group is among the open tables, now expressed as findOpenGroupItem() != null. That matches contains returning true exactly when indexOf is non-negative. With a null mGroupItem, the old contains(null) was false for any list without null elements, and the new lookup returns null straight away. The only practical difference is that a null open-tables list no longer throws there.

For split, I move the three-part condition into a small static hasConsumption helper. The listener reads the group once into a local instead of calling getGroupItem four times, which would now mean four list lookups. Visibility of the split button stays tied to the split feature flag. A click on a group without consumption still shows toast_nothingtosplit, because I do not want to turn that into a disabled button. Payment visibility stays on its flag, and payment gains setEnabled(getCurrentGroupItem() != null).

The three target tags are repeated as inline strings in the listeners. I gather them into private constants next to the button fields so that each destination is named once. I copy the values character for character, including the leading dot of ".fragment.OrderSplitFragment". It looks inconsistent with the other two, but the host's openFragment probably matches on that exact string today, and altering it is a separate question from this task.

Two examples. First, a table parcelled with an empty consumption list whose live entry now has two items. Today split shows the "nothing to split" toast, because it inspects the snapshot. With the new lines, hasConsumption sees the live entry's two items, and split opens with that entry and closes the options. Second, a table that is closed while the options screen is covered by another screen. Today, when the screen comes back, send-message is still enabled from creation time. With the new lines, onFragmentComeToVisible runs refreshButtons, indexOf returns -1, findOpenGroupItem returns null and the button becomes disabled. The table is then no longer open, so getCurrentGroupItem falls back to the snapshot and payment stays enabled.

Tests should pin down several things. With matching open and argument groups, getGroupItem returns the list instance, not the argument copy. When the group is missing from the list, it returns the argument copy. With no group item, payment is disabled and send-message is disabled. Split uses the live consumption, both in the empty-snapshot, non-empty-live case and in the reverse. A refresh through onFragmentComeToVisible before onCreateView or after onDestroyView must not throw. The tags passed to the host must be exactly the three strings used today.

Other parts stay as they are. The arguments are still read under BUNDLE_GROUPITEM. closeFragment, openFragment, onDestroy and onDestroyView keep their bodies. ArrayList is still needed for the lookup, so the imports do not change.

@@ -47,8 +47,17 @@
 	@InjectView(R.id.bpSendMessage)
 	ButtonPlus bpSendMessage;
 
-	/**
-	 * Stays null if the arguments hold no group item, so every click handler must cope with null.
+	// ////////////////////////////////////////////////////////////////////////////////
+	// Tags of the fragments opened from the options
+	// ////////////////////////////////////////////////////////////////////////////////
+	private static final String TAG_INBOUND_MESSAGE = "fragment.InboundMessageFragment";
+	private static final String TAG_PAYMENT = "fragment.PaymentFragment";
+	private static final String TAG_ORDER_SPLIT = ".fragment.OrderSplitFragment";
+
+	/**
+	 * The group item from the fragment arguments. It is a parcelled copy, so it is used as the key
+	 * to find the live entry among the open tables and only as a fallback otherwise. Stays null if
+	 * the arguments hold no group item, so every click handler must cope with null.
 	 */
 	private GroupItem mGroupItem;
 
@@ -75,6 +84,65 @@
 		((BaseFragmentActivity) getActivity()).openFragment(tag, object);
 	}
 
+	/**
+	 * Looks up the entry among the current open tables that equals the group item from the
+	 * arguments. Returns null when there is no group item or the group is no longer open.
+	 */
+	private GroupItem findOpenGroupItem() {
+		if (mGroupItem == null) {
+			return null;
+		}
+		ArrayList<GroupItem> openTables = WaiterApplication.getDataUtil().getOpenTables();
+		if (openTables == null) {
+			return null;
+		}
+		int index = openTables.indexOf(mGroupItem);
+		return index >= 0 ? openTables.get(index) : null;
+	}
+
+	/**
+	 * Returns the live open-table entry when there is one, otherwise the group item from the
+	 * arguments, which may be null.
+	 */
+	private GroupItem getCurrentGroupItem() {
+		GroupItem openGroupItem = findOpenGroupItem();
+		return openGroupItem != null ? openGroupItem : mGroupItem;
+	}
+
+	/**
+	 * Splitting needs at least one consumption entry; a null group, a null list or an empty list
+	 * has nothing to split.
+	 */
+	private static boolean hasConsumption(GroupItem groupItem) {
+		return groupItem != null && groupItem.getConsumption() != null
+				&& groupItem.getConsumption().size() > 0;
+	}
+
+	/**
+	 * Applies the feature flags and the current state of the group to the buttons. Does nothing
+	 * while the buttons are not injected, before onCreateView or after onDestroyView.
+	 */
+	private void refreshButtons() {
+		if (bpPayment == null || bpSplit == null || bpSendMessage == null) {
+			return;
+		}
+
+		bpSplit.setVisibility(AppConf.isFeatureSplitConsumptionIsOn() ? View.VISIBLE : View.GONE);
+
+		if (AppConf.isFeatureInboundMessagesIsOn()) {
+			bpSendMessage.setVisibility(View.VISIBLE);
+			// Uses GroupItem equality, so the button is enabled only when this group is among the
+			// current open tables.
+			bpSendMessage.setEnabled(findOpenGroupItem() != null);
+		} else {
+			bpSendMessage.setVisibility(View.GONE);
+		}
+
+		bpPayment.setVisibility(AppConf.isFeaturePaymentIsOn() ? View.VISIBLE : View.GONE);
+		// Without any group there is nothing to pay for.
+		bpPayment.setEnabled(getCurrentGroupItem() != null);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no parent container, no view is built and no button listener is attached.
@@ -92,24 +160,8 @@
 			mGroupItem = getArguments().getParcelable(BUNDLE_GROUPITEM);
 		}
 
-		bpSplit.setVisibility(AppConf.isFeatureSplitConsumptionIsOn() ? View.VISIBLE : View.GONE);
-		
-		ArrayList<GroupItem> openTables = WaiterApplication.getDataUtil().getOpenTables();
-		
-		if(AppConf.isFeatureInboundMessagesIsOn()){
-			bpSendMessage.setVisibility(View.VISIBLE);
-			// Uses GroupItem equality, so the button is enabled only when this group is among the
-			// current open tables.
-			if(openTables.contains(mGroupItem)){
-				bpSendMessage.setEnabled(true);
-			}else{
-				bpSendMessage.setEnabled(false);
-			}
-		} else {
-			bpSendMessage.setVisibility(View.GONE);
-		}
-		
-		bpPayment.setVisibility(AppConf.isFeaturePaymentIsOn() ? View.VISIBLE : View.GONE);
+		// Also run each time the fragment becomes visible, so the buttons follow the open tables.
+		refreshButtons();
 
 		// ////////////////////////////////////////////////////////////////////////////////
 		// Click listeners
@@ -120,8 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike payment, the options fragment stays open underneath the message screen.
-				launchFragment(OptionsFragment.this,
-						"fragment.InboundMessageFragment", 
+				launchFragment(OptionsFragment.this, TAG_INBOUND_MESSAGE,
 						getGroupItem(OptionsFragment.this));
 
 			}
@@ -133,7 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				launchFragment(OptionsFragment.this, "fragment.PaymentFragment",
+				launchFragment(OptionsFragment.this, TAG_PAYMENT,
 						getGroupItem(OptionsFragment.this));
 				// Opens payment first, then closes this fragment.
 				dismissFragment(OptionsFragment.this);
@@ -146,12 +197,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Splitting needs at least one consumption entry; a null group, a null list or an
-				// empty list shows a toast instead.
-				if (getGroupItem(OptionsFragment.this) != null && getGroupItem(OptionsFragment.this).getConsumption() != null
-						&& getGroupItem(OptionsFragment.this).getConsumption().size() > 0) {
-					launchFragment(OptionsFragment.this,
-							".fragment.OrderSplitFragment", getGroupItem(OptionsFragment.this));
+				// Splitting needs at least one consumption entry in the current state of the
+				// group; a null group, a null list or an empty list shows a toast instead.
+				GroupItem groupItem = getGroupItem(OptionsFragment.this);
+				if (hasConsumption(groupItem)) {
+					launchFragment(OptionsFragment.this, TAG_ORDER_SPLIT, groupItem);
 					dismissFragment(OptionsFragment.this);
 				} else {
 					Toast.makeText(getActivity(),
@@ -184,6 +234,8 @@
 	public void onFragmentComeToVisible() {
 		// Reports the screen view under the name "Options" each time the fragment becomes visible.
 		AnalyticsHelper.ReportAppView("Options");
+		// The table may have changed or closed while another screen covered this one.
+		refreshButtons();
 	}
 	
 	/**
@@ -196,8 +248,12 @@
 		currentFragment.openFragment(fragmentToLaunchTAG, groupItem);
 	}
 
+	/**
+	 * Returns the live open-table entry for the group when there is one, otherwise the group item
+	 * from the arguments, which may be null.
+	 */
 	public static GroupItem getGroupItem(OptionsFragment optionsFragment) {
-		return optionsFragment.mGroupItem;
+		return optionsFragment.getCurrentGroupItem();
 	}
 	
 	public static void dismissFragment(OptionsFragment currentFragment) {
